The remaining live time in the broadcaster's room is worked out by counting timer ticks, as if every tick were exactly one second. When ticks come late or are skipped, the label shows more time than is really left, and the duration reports for the lost minutes are never sent. The countdown should follow the time that has really passed while the live is running. The label should stop at zero even after a long gap, and each full minute within the allowance should still be reported once. Time during which the countdown is not running must not be counted.

The countdown in `onNext` has no notion of time. Each emission that finds the live started, a non-blank `liveRoomId` and a positive `likeCountShown` runs `activity.pendingAction++`, and the remaining value is `likeCountShown - pendingAction`. That value is then multiplied by `1000L` and given to `TimeUtils.formatDuration`, so the code treats one tick as one second without ever checking it.

This is only right while the stream emits exactly once per second and no emission is lost. A timer stream usually runs on a scheduler whose clock can stand still while the device sleeps, so a gap probably ends with one ordinary tick and not with the missing ones. The present code adds 1 for that tick, however long the gap was, and the error is never made up.

The reports suffer from the same cause. A report is launched only when `pendingAction % 60 == 0`, so a minute in which ticks are missing is reported late, and the total number of reports falls behind the real duration. The label and the reports share one counter, so correcting the counter is the right level to work at. Correcting only the text would leave the reports wrong.

I keep `pendingAction` and `likeCountShown` as they are, because they live on the activity and other code probably reads or sets them. `pendingAction` still holds the used-up seconds, and it still keeps growing after the allowance is spent. What changes is the size of the step: it becomes the number of seconds since the last counted point. The observer keeps that point itself in `countedUpTo`, since nothing else needs it.

The alternative that the code itself suggests is `System.currentTimeMillis()`, which `onNext` already reads for the reminder. I do not want it for the countdown, because the wall clock can be moved by the user or by a network time update, and a jump of an hour would then use up an hour of the allowance. `SystemClock.elapsedRealtime()` only moves forward and includes time spent asleep, which is exactly the property that is needed here.

Another option is to store a start time and derive the whole count from it. That would overwrite any value the activity puts into `pendingAction`, for instance when it restores a count for a live that is already under way. Adding a step to whatever value is there respects such a change, so I prefer the incremental form.

Plain integer division of the gap would make the label stutter. If two ticks arrive 998 ms and then 1002 ms apart, truncation gives a step of 0 followed by a step of 2. I therefore add half a step before dividing, so that both ticks give a step of 1. `countedUpTo` moves by whole seconds and not to the current time, which means that the rounding remainder carries over and does not build up into drift. It can lie at most 500 ms ahead of the clock, so the rounded step is never negative.

Take `likeCountShown` at 3600 and `pendingAction` at 50, with the next tick arriving 30 seconds after the last counted point. The present lines move `pendingAction` to 51, show `formatDuration(3549000)` and send nothing. With the new lines `pendingAction` becomes 80 and the label shows `formatDuration(3520000)`. One report is launched as well, because the count has passed 60.

That example shows why the modulo test cannot stay. A step of 30 goes from 50 to 80 without ever being equal to 60, so `% 60 == 0` would miss the minute. Comparing how many full intervals fit into the count before and after the step finds every multiple that was reached. For single steps it agrees with today: going from 59 to 60 gives one report, and going from 60 to 61 gives none. If several minutes pass in one gap, several reports are launched, each with the same `"1"` argument as now. I take that argument to mean one unit of duration per report, and it still has to be checked that the server accepts several reports close together.

The end of the allowance needs care, because a large step can jump over it. Take `likeCountShown` at 3600 and `pendingAction` at 3590, with a tick that comes 120 seconds late. Today `pendingAction` becomes 3591 and the label shows `formatDuration(9000)`. With the new step it becomes 3710, and the old `remainingSeconds >= 0` check would then skip the label altogether and leave stale time on the screen. I cap the count at 3600 for display and reporting, so the label shows `formatDuration(0)` and exactly one report goes out, for the multiple at 3600. When the count had already reached the total before the tick, label and reports stay untouched, as they do now.

A run has to begin and end cleanly. The first counted tick has no earlier point to measure from, so it counts as one second, which is what the present code does for it. Whenever the live is not started, the room id is blank or the allowance is not positive, `countedUpTo` goes back to null. Without that, a pause of ten minutes would be charged in one step when the countdown resumes. The room id is still read only after `isLiveStarted` has been checked, so the order of access to the activity does not change.

The opposite of a gap is a burst, where delayed ticks are delivered together once the main thread is free. Today each of them counts as a second. With the new step the first tick takes up the whole elapsed time, and the following ones give a step of 0, so `pendingAction` does not move and no interval is reported twice. The label is merely written again with the same text.

The known caller subscribes with `LiveTimerObserver(this)`, so the constructor keeps its single parameter and the clock is read inside the class. What that caller notices is that `pendingAction` can now grow by more than one on a tick, or not at all. If some other code in the activity compares it for equality with a fixed value, that comparison could be skipped over, and this has to be checked. The comments that speak of counting ticks and of every 60th tick no longer hold, so they have to be reworded along with the code.

Tests should control the platform's elapsed clock and call `onNext` directly. They should pin down that 60 ticks one second apart give `pendingAction` 60 and one report, and that the two gap examples above give 80 and 3710 with one report each. They should also cover a burst that counts nothing twice, gaps of 998 ms and 1002 ms that give one step each, and a pause with `isLiveStarted` false that adds only one second on the first tick afterwards.

@@ -1,12 +1,14 @@
 /*
  * Drives the broadcaster's live room screen from an RxJava stream, changing the activity's state
  * directly on each emission once the live has started. Each tick advances a countdown kept in the
- * activity's pendingAction and likeCountShown fields and reports duration to the view model every
- * sixtieth tick. It also shows or hides the reminder based on lastNoticeTime, and moves gift
- * entries older than two seconds into the chat list.
+ * activity's pendingAction and likeCountShown fields by the seconds that have really passed, and
+ * reports duration to the view model for every sixtieth second counted. It also shows or hides the
+ * reminder based on lastNoticeTime, and moves gift entries older than two seconds into the chat
+ * list.
  */
 package app.observer
 
+import android.os.SystemClock
 import android.view.View
 import com.lantarel.appCore.utils.TimeUtils
 import com.lantarel.live.activity.MyLiveActivity
@@ -21,10 +23,17 @@
 // How long (ms) the reminder and each gift message stay shown; the audience view uses the same 2 s.
 private const val MAX_MSG_LENGTH = 2000L
 
+// Length (ms) of one countdown second, and how many counted seconds lie between duration reports.
+private const val COUNTDOWN_STEP_MS = 1000L
+private const val REPORT_INTERVAL_SECONDS = 60
+
 class LiveTimerObserver(
     val activity: MyLiveActivity
 ) : Observer<Any> {
 
+    // The elapsedRealtime() up to which time is counted, or null while the countdown is not running.
+    private var countedUpTo: Long? = null
+
     override fun onSubscribe(d: Disposable) {
         // The subscription handle is kept on the activity rather than in this observer.
         activity.timerDisposable = d
@@ -34,47 +43,22 @@
 
         (t as Number).toLong()
 
-        // Ticks that arrive before the live has started are consumed with no effect.
+        val countdownRunning =
+            activity.isLiveStarted &&
+                    !activity.liveRoomId.isBlank() &&
+                    activity.likeCountShown > 0
+
+        // Time that passes while the countdown is not running must not be counted later.
+        if (!countdownRunning) {
+            countedUpTo = null
+        }
+
+        // Ticks that arrive before the live has started have no further effect.
         if (activity.isLiveStarted) {
 
             // 倒计时
-            if (
-                !activity.liveRoomId.isBlank() &&
-                activity.likeCountShown > 0
-            ) {
-
-                // pendingAction counts ticks, so remaining seconds = likeCountShown -
-                // pendingAction; for example, 3600 and 61 give 3539, shown as
-                // formatDuration(3539000).
-                activity.pendingAction++
-
-                val remainingSeconds =
-                    activity.likeCountShown - activity.pendingAction
-
-                // Once ticks pass likeCountShown the value goes negative, and both the label and
-                // the reports stop updating.
-                if (remainingSeconds >= 0) {
-
-                    val text =
-                        "剩余时长：" +
-                                TimeUtils.formatDuration(
-                                    remainingSeconds * 1000L
-                                )
-
-                    activity.binding.textSix.text = text
-
-                    // A duration report is launched through the view model on every 60th tick (60,
-                    // 120, ...).
-                    if (activity.pendingAction % 60 == 0) {
-
-                        val model = activity.viewModel
-
-                        model.launchRequest(
-                            { SubmitLiveDurationCoroutine(activity.liveRoomId, "1")() },
-                            ResultCallback(model)
-                        )
-                    }
-                }
+            if (countdownRunning) {
+                advanceCountdown()
             }
 
             val now = System.currentTimeMillis()
@@ -167,6 +151,50 @@
         }
     }
 
+    // Advances pendingAction by the seconds passed, then updates the label and sends due reports.
+    private fun advanceCountdown() {
+        val countedBefore = activity.pendingAction
+        activity.pendingAction += takeElapsedSeconds()
+
+        // Once likeCountShown has been used up, both the label and the reports stop updating.
+        val total = activity.likeCountShown.toLong()
+        if (countedBefore >= total) return
+
+        // A late tick can jump past the end, so the count is capped and the label stops at zero.
+        val counted = minOf(activity.pendingAction.toLong(), total)
+        activity.binding.textSix.text =
+            "剩余时长：" + TimeUtils.formatDuration((total - counted) * COUNTDOWN_STEP_MS)
+
+        // One report for each multiple of the interval reached by this step (60, 120, ...).
+        val reportsDue =
+            counted / REPORT_INTERVAL_SECONDS - countedBefore / REPORT_INTERVAL_SECONDS
+        repeat(reportsDue.toInt()) {
+            val model = activity.viewModel
+            model.launchRequest(
+                { SubmitLiveDurationCoroutine(activity.liveRoomId, "1")() },
+                ResultCallback(model)
+            )
+        }
+    }
+
+    // Returns the seconds since the last counted point and moves that point forward by them. The
+    // result is 0 for a tick that follows the previous one too closely.
+    private fun takeElapsedSeconds(): Int {
+        val now = SystemClock.elapsedRealtime()
+
+        // The first tick of a run counts as one second and starts the clock.
+        val countedFrom = countedUpTo
+        if (countedFrom == null) {
+            countedUpTo = now
+            return 1
+        }
+
+        // Rounding to the nearest second keeps slightly early or late ticks at one second each.
+        val seconds = (now - countedFrom + COUNTDOWN_STEP_MS / 2) / COUNTDOWN_STEP_MS
+        countedUpTo = countedFrom + seconds * COUNTDOWN_STEP_MS
+        return seconds.toInt()
+    }
+
     override fun onError(e: Throwable) {
 
     }
